On Android 6 and later, the platform no longer reveals the wifi or bluetooth address to apps and returns the fixed value 02:00:00:00:00:00 instead. That fake value is currently sent as the device's MAC and bluetooth address, so every such device looks identical. It should be reported as unknown, the same as when the address is refused or absent.

getMacAddress and getBluetoothAddress handle only two failure cases. When the platform throws, they return "". When it returns null, they also return "". Android 6 and later add a third case that neither method recognises. Without the right permissions, and for the wifi address in all cases, the platform returns the constant string "02:00:00:00:00:00". The code passes that string straight through, and EInfo stores it as mac_address and bt_address. Every recent device then reports the same address. That is worse than reporting none, because whoever reads the device info cannot tell it apart from a real value.

The fix is to treat this masked value like null. Both methods then return "", which is what the doc comment already promises when the id is "refused or absent". Callers already expect "" to mean unknown, so nothing downstream has to learn a new marker. Both methods need exactly the same check. I will put it in one small private helper that returns "" for null or for the masked value and otherwise returns the address unchanged. The literal becomes a named constant with a comment saying where it comes from. I compare with equalsIgnoreCase because the hex may come back in either case. Otherwise the address is not trimmed or normalised, so every real address is returned exactly as it is today.

Edge cases: an adapter that is null, or an address that is null, still gives "". Exceptions are still caught and give "". An address that really is empty already came back as "", and still does. getIMEI is not touched. The masked value is specific to MAC-style addresses, and its null handling already matches the comment. A test should check three things: the masked value in either case maps to "", null maps to "", and an ordinary address comes back unchanged.

For example, a wifi manager reporting "02:00:00:00:00:00" today gives mac_address "02:00:00:00:00:00". With the new check it gives "". A bluetooth adapter reporting "3c:5a:b4:11:22:33" gives "3c:5a:b4:11:22:33" both now and afterwards.

@@ -24,6 +24,9 @@
 public final class Util {
 
 	private static final String CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+
+	/** What Android 6 and later report in place of the real wifi or bluetooth address. */
+	private static final String MASKED_ADDRESS = "02:00:00:00:00:00";
 
 	private Util() {
 	}
@@ -80,12 +83,22 @@
 		return id == null ? "" : id;
 	}
 
-	/** The device ids below need permissions the app may lack: "" when refused or absent. */
+	/** address as given, or "" when it is null or the masked placeholder. */
+	private static String knownAddress(String address) {
+		if (address == null || MASKED_ADDRESS.equalsIgnoreCase(address)) {
+			return "";
+		}
+		return address;
+	}
+
+	/**
+	 * The device ids below need permissions the app may lack: "" when refused or absent, and for
+	 * the wifi and bluetooth addresses also when the platform hides them behind a fixed value.
+	 */
 	public static String getMacAddress(Context context) {
 		try {
 			WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-			String mac = wifi.getConnectionInfo().getMacAddress();
-			return mac == null ? "" : mac;
+			return knownAddress(wifi.getConnectionInfo().getMacAddress());
 		} catch (RuntimeException e) {
 			return "";
 		}
@@ -94,8 +107,7 @@
 	public static String getBluetoothAddress(Context context) {
 		try {
 			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-			String address = adapter == null ? null : adapter.getAddress();
-			return address == null ? "" : address;
+			return knownAddress(adapter == null ? null : adapter.getAddress());
 		} catch (RuntimeException e) {
 			return "";
 		}
